The pay panel only ever shows the first three pay options of an order. Any further entries the order carries are dropped without a trace, and a fourth or later option cannot be paid even when called directly, because the method that starts a payment refuses option numbers above three. The reverse case is also fragile: asking for option three on an order that has only two entries fails with an index error instead of doing nothing. The panel should show and pay every option the order provides, in order, with the later ones styled like the third, and ignore requests for options the order lacks.

Today the panel knows exactly three pay option views, found by id in attach and kept as firstPayOption, secondPayOption and thirdPayOption. bindPayItems hides all three, reads the order's pay infos and walks them, but the loop breaks as soon as the index passes 2, and each of the three indices has its own hard-wired branch that shows one view and sets its text from getName. Whatever the order holds beyond the third entry never reaches the screen.

The same limit is repeated twice more. onClick maps the three option ids one by one to startPay(1), startPay(2) and startPay(3). startPay itself starts with a guard that returns for any option below 1 or above 3, and only then fetches the pay infos and calls get(option - 1). So the limit is not merely visual: even a host that knows the order has a fourth entry cannot start a payment for it through this class.

That guard is also checking the wrong bound. It compares the option against the constant 3, not against the number of entries actually present. For an order with two pay infos, startPay(3) passes the guard and then get(2) throws an IndexOutOfBoundsException. Through the UI that cannot happen because the third view stays hidden, but startPay is public, so a caller can reach it.

Two examples make the gap concrete. With an order carrying five pay infos, the current lines show three options, the fourth and fifth never appear, and startPay(4) or startPay(5) silently return. With the new lines all five options are visible, the fifth is labelled with the fifth entry's name, and tapping it calls startPay(5), which passes the bound and uses get(4). With an order carrying two pay infos, startPay(3) currently throws; with the new lines it returns without starting anything, exactly as an out-of-range number already does at the low end.

The root cause is that the three views are treated as three unrelated fields instead of as the first slots of one ordered list. The fix I want is to keep an ordered list of option views, seeded in attach with the three views from the layout, and to grow it on demand when the order has more entries than the layout provides. The position in that list is then the single source of truth for which option a view stands for: bindPayItems fills slot i from entry i, and onClick turns a view's position into startPay(position + 1).

Another route the code suggests would be to declare more option ids in the layout and add more branches. That just moves the cap from three to some other number, spreads it over the layout and three methods again, and keeps the copy-paste shape of bindPayItems. Building the extra views in code, from the third option as a template, lets the count follow the data.

For the extra views I copy what makes them look like their neighbours: text colours, text size in pixels, gravity and padding from thirdPayOption, and the same stroked background that applyTheme gives the third option through DrawableFactory.createStrokedRounded10(). setBackground needs the same lint suppression applyTheme already carries. The layout parameters are copied from the template too; when they are margin parameters I keep the margins by using the margin copy constructor, otherwise the plain copy. The parent will probably be a LinearLayout, which converts foreign parameters itself when a child is added.

Each new view is inserted into the parent of the current last option, directly after it. That keeps the options contiguous and in order without assuming that the option views sit directly in payListLayout, which I would otherwise have to check against the layout. Each new view gets this panel as its click listener, so it goes through the same onClick path as the fixed ones.

The extra views are also remembered in a second list so that bindPayItems can be run more than once on the same panel. At the start of each bind I detach the previous extras from their parent, drop them from the ordered list, and then hide every remaining slot before filling. Without that, a second bind would leave stale rows behind or append duplicates. When attach runs again it rebuilds the ordered list from the freshly found views, so the seed is always the current three.

onClick keeps its branch for the two channel layouts untouched and first in line, and replaces the three id comparisons for the options with a lookup of the clicked view in the ordered list. The programmatic views have no id, so they report View.NO_ID and can never be mistaken for pay_channel_1 or pay_channel_2. The host listener set through setClickListener is still called after the panel's own handling for every click, extra options included, so a host that learns from that callback that a pay was started keeps working.

In startPay the low-end check stays where it is, before the order is touched, so a call with zero or a negative number still returns without reading anything. The upper check moves after the pay infos are fetched and compares against their size. Everything after that point, the intent, the extras and how the pay type is chosen, stays exactly as it is; only which entry is picked is now driven by a correct bound.

Edge cases: an order with no pay infos leaves all three fixed views hidden and creates nothing, as today. Exactly three entries produces no extra views. With four entries, the third view is already visible by the time the first extra is built, and since the loop visits indices in order, the list size always equals the index at which a new slot is needed, so each extra lands in the right position. The R ids for the options are still used by attach to find the views, so nothing in the layout has to change.

Callers notice two things: more options appear on screen and are payable, and startPay now returns instead of throwing when asked for an entry beyond the order's size, while accepting numbers above three when the order has them. Two imports are needed, TypedValue for the pixel text size and ArrayList for the two lists.

A test should pin down that an order with five entries yields five visible options in entry order, that tapping the fifth starts a pay with the fifth entry's name and price, that startPay(3) on a two-entry order returns quietly, that startPay(0) still returns before the order is read, and that binding twice leaves exactly as many option views as entries.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import com.solrolor.lib.bean.OrderInfoResponse;
 import com.solrolor.lib.pay.PayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ByteCodecHelper;
@@ -64,6 +66,10 @@
     Handler handler=new Handler();
     private Context activityContext;
     private Context appContext;
+    /** Option views in pay-info order: the three from the layout, then any created for further entries. */
+    private final List<TextView> payOptions = new ArrayList<>();
+    /** Option views created in code, beyond the three the layout provides. */
+    private final List<TextView> extraPayOptions = new ArrayList<>();
 
     /**
      * 自动设置属性
@@ -124,45 +130,63 @@
      * 填充支付项
      */
     private void bindPayItems() {
-        firstPayOption.setVisibility(View.GONE);
-        secondPayOption.setVisibility(View.GONE);
-        thirdPayOption.setVisibility(View.GONE);
+        for (TextView extra : extraPayOptions) {
+            ViewGroup parent = (ViewGroup) extra.getParent();
+            if (parent != null) {
+                parent.removeView(extra);
+            }
+            payOptions.remove(extra);
+        }
+        extraPayOptions.clear();
+        for (TextView option : payOptions) {
+            option.setVisibility(View.GONE);
+        }
         List<OrderInfoResponse.PayinfoBean> payinfo = orderSource.getPayInfos();
-        if (payinfo.size() > 0) {
-            for (int i = 0; i < payinfo.size(); i++) {
-                OrderInfoResponse.PayinfoBean payinfoBean = payinfo.get(i);
-                if (i > 2) break;
-                if (i == 0) {
-                    firstPayOption.setVisibility(View.VISIBLE);
-                    firstPayOption.setText(payinfoBean.getName());
-                }
-                if (i == 1) {
-                    secondPayOption.setVisibility(View.VISIBLE);
-                    secondPayOption.setText(payinfoBean.getName());
-                }
-                if (i == 2) {
-                    thirdPayOption.setVisibility(View.VISIBLE);
-                    thirdPayOption.setText(payinfoBean.getName());
-                }
-            }
-        }
-
+        for (int i = 0; i < payinfo.size(); i++) {
+            OrderInfoResponse.PayinfoBean payinfoBean = payinfo.get(i);
+            TextView option = i < payOptions.size() ? payOptions.get(i) : createExtraPayOption();
+            option.setVisibility(View.VISIBLE);
+            option.setText(payinfoBean.getName());
+        }
+    }
+
+    /**
+     * Creates one more pay option styled like the third one and places it right after the last option.
+     */
+    @SuppressLint("NewApi")
+    private TextView createExtraPayOption() {
+        TextView template = thirdPayOption;
+        TextView option = new TextView(activityContext);
+        option.setTextColor(template.getTextColors());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        option.setGravity(template.getGravity());
+        option.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        option.setBackground(DrawableFactory.createStrokedRounded10());
+        option.setOnClickListener(this);
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        ViewGroup.LayoutParams params = templateParams instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams)
+                : new ViewGroup.LayoutParams(templateParams);
+        TextView last = payOptions.get(payOptions.size() - 1);
+        ViewGroup parent = (ViewGroup) last.getParent();
+        parent.addView(option, parent.indexOfChild(last) + 1, params);
+        payOptions.add(option);
+        extraPayOptions.add(option);
+        return option;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int optionIndex = payOptions.indexOf(v);
         if (id == R.id.pay_channel_1 || id == R.id.pay_channel_2) {
             payType = id == R.id.pay_channel_1 ? 0 : 1;
             firstItemLayout.setSelected(payType == 0);
             secondItemLayout.setSelected(payType == 1);
             onPayTypeChanged(payType);
-        } else if (id == R.id.pay_option_1) {
-            startPay(1);
-        } else if (id == R.id.pay_option_2) {
-            startPay(2);
-        } else if (id == R.id.pay_option_3) {
-            startPay(3);
+        } else if (optionIndex >= 0) {
+            startPay(optionIndex + 1);
         }
         if (clickListener != null) {
             clickListener.onClick(v);
@@ -185,6 +209,11 @@
         secondItemLayout = root.findViewById(R.id.pay_channel_2);
         secondItemIcon = root.findViewById(R.id.pay_channel_icon_2);
         secondItemText = root.findViewById(R.id.pay_channel_text_2);
+        payOptions.clear();
+        extraPayOptions.clear();
+        payOptions.add(firstPayOption);
+        payOptions.add(secondPayOption);
+        payOptions.add(thirdPayOption);
         for (View v : new View[]{firstPayOption, secondPayOption, thirdPayOption, firstItemLayout, secondItemLayout}) {
             v.setOnClickListener(this);
         }
@@ -216,8 +245,9 @@
     }
 
     public void startPay(int option) {
-        if (option < 1 || option > 3) return;
+        if (option < 1) return;
         List<OrderInfoResponse.PayinfoBean> payinfo = orderSource.getPayInfos();
+        if (option > payinfo.size()) return;
         OrderInfoResponse.PayinfoBean payinfoBean = payinfo.get(option - 1);
         Intent intent = new Intent(HostApplication.getInstance().getHostContext(), PayActivity.class);
         Bundle extras = new Bundle();
